The shipped database is copied into place in a fragile way. If the copy fails or is cut short, for example because the asset cannot be opened or the app is killed mid-copy, an empty or half-written database.db stays behind. From then on the helper treats it as present and never copies again, so every query fails for good. The failure is also swallowed silently. The copy should either produce a complete database or leave nothing that passes as one. A file that is missing, empty or truncated should be replaced on the next call, and existing good files and their favourites should stay untouched.

Today `useable()` and `writable()` call `checkDatBase()`, and if it says false they open the helper's own "db" file (so the database folder exists) and call `copydatabase()`. `checkDatBase()` only asks whether `database.db` exists, and its own comment admits that an empty or partly copied file counts as present. Once any file with that name is on disk, the asset is never copied again.

`copydatabase()` makes this worse by its order of operations. It creates the `FileOutputStream` on `path+Name` first, which immediately creates or truncates `database.db`, and only then opens the asset. If `getAssets().open(Name)` throws, a zero-length `database.db` is left behind and the output stream is never closed. If the process dies during the read loop, a truncated file is left. A write error partway through leaves a truncated file and two unclosed streams. Both `useable()` and `writable()` catch the `IOException` with an empty block, so the caller moves on to `open()` with no trace of what happened.

The consequence is concrete. Take a zero-length `database.db`. `checkDatBase()` returns true, nothing is copied, and `open()` succeeds, because SQLite accepts an empty file as an empty database. Then `namayesh(0, 7, "version")` hits "no such table", logs it and returns "err". Every later launch repeats this, since the empty file keeps passing the existence test. Only clearing the app's data recovers it.

I want two properties. First, `database.db` is only ever created by a rename of a file that was fully written, so an interrupted copy cannot leave a half file under that name. Second, the presence test recognises a file that is not a complete SQLite database and treats it as absent, so a broken leftover from before this change is repaired on the next `useable()` or `writable()` call.

For the first, `copydatabase()` opens the asset before it creates anything, and writes into a temporary file next to the target named `Name+COPY_SUFFIX`. It flushes the output and syncs the descriptor, then checks that the result looks like SQLite, and only then renames it onto `database.db`. A `finally` block closes whatever streams are still open and deletes the temporary file unless the rename succeeded. On Android's file systems a rename within one folder replaces the target in one step. If `renameTo` still reports failure, I delete the target and try once more, and if that also fails I throw an `IOException` like any other copy failure. The temporary file lives in the same folder, which `getReadableDatabase()` or `getWritableDatabase()` has already created, so the constructor's comment about that folder stays true. Before the rename I also delete any `database.db-journal`. `open()` bypasses `onOpen`, so the copied file runs in the default rollback-journal mode, and a journal left over from an earlier file would otherwise be treated as hot and replayed onto the fresh copy.

For the second, I add a private `isSqliteFile(File)` and build `checkDatBase()` on it. It reads the first 18 bytes. The first 16 must equal the fixed SQLite 3 header, the text "SQLite format 3" followed by a zero byte, which I keep as a byte table in `SQLITE_HEADER`. Bytes 16 and 17 hold the big-endian page size, where the value 1 stands for 65536. A page size under 512 is rejected, and the file length must be a whole multiple of the page size. A real database file is always a whole number of pages, so this rejects most truncations cheaply without opening the file through SQLite. It is not a full integrity check, and it does not need to be. The atomic rename is what stops new partial files from appearing. The header and length test exists to catch empty files and cut-off files already on devices. The copy also runs the same test on the temporary file, so a broken asset is refused instead of installed.

I considered opening the candidate with `SQLiteDatabase.openDatabase` read-only and querying `sqlite_master` as the validity test. But opening an empty file succeeds and reports no tables, which would force a test against specific table names. Opening also has side effects on a damaged file and is heavier than reading 18 bytes. I also considered deleting a broken `database.db` before copying. That is unnecessary, since the rename replaces it, and deleting it first would reopen the window in which no file exists at all.

The two public entry points keep their names and signatures, because callers rely on them. The activation screen calls `db.writable()` and `useable()`, none inside a try. Their bodies become identical apart from which helper method they call, so the duplicated try/catch moves into a private `copyOrLog()`. On failure it now writes the message with `Log.e` instead of discarding it. It still does not throw, so callers behave as before when a copy fails: they go on to `open()`. The difference is that nothing broken is left named `database.db`, and the next call tries the copy again.

`copydatabase()` stays public and still throws `IOException`. Its contract is slightly stronger now: on failure it leaves `database.db` exactly as it was, where before it would already have truncated it. Nothing in the file calls it directly except through the two entry points, and probably nothing outside does either, but keeping the signature costs nothing.

I leave `open()` alone. It still opens `path+Name` read-write and still fails the way it does today when the file is missing. Making it copy on demand would change when the copy happens for callers that deliberately call `useable()` first, and that is beyond this task. The activation and token methods are also out of scope and stay untouched. They keep working on whatever file the copy produced.

There are a few edge cases. A temporary file left by a process that died during an earlier copy is harmless: the next `copydatabase()` truncates it through `FileOutputStream` and either renames or deletes it. A user's existing good database passes the new test, because a file SQLite has been writing is always header-correct and page-aligned, so favourites are never overwritten. `getDatabasePath(Name)` and `path+Name` refer to the same file, so the check and the copy agree. The page-size read guards against values below 512, so no division by zero can happen. The `SQLException` import is no longer used by `checkDatBase()`, but an unused import is harmless, so I leave it.

Two worked examples. With a zero-length `database.db`, the present code returns true from `checkDatBase()`, skips the copy and ends with "err" from the first query. The new code sees a length below 18 and returns false, so the asset is copied to the temporary file, passes the header check and replaces the empty file, and `namayesh(0, 7, "version")` reads the real row. In the second case the asset cannot be opened. The present code leaves an empty `database.db`, an open output stream and no log line. The new code fails before creating any file, logs "Copying database.db failed: " with the cause, and leaves the folder as it was, so the next `useable()` call tries again.

The header comment and the doc comments on `useable()` and `checkDatBase()` all describe the old behaviour, and I rewrite each one to state the new rule. Tests should cover the following. An absent file gets copied. A zero-length file and a file cut at a non-page boundary count as absent and get replaced. A valid file with an extra favourites row is left byte-for-byte unchanged. A file whose first 16 bytes differ from the header counts as absent. A failing asset open leaves neither `database.db` nor the temporary file behind.

`FileInputStream` is the only new import. Everything else the change uses already comes from `java.io`, `android.util.Log` and the classes the file imports.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite file shipped as the asset database.db, which is copied into the app's database
- * folder when it is absent. Callers construct the helper, call useable() or writable() to make
- * sure the file exists, then call open() to set mydb. The query and favourite methods all run on
+ * folder when it is absent or is not a complete SQLite file. The copy is written to a temporary
+ * file beside it and renamed into place only once it is whole, so an interrupted copy never leaves
+ * a half-written database.db behind. Callers construct the helper, call useable() or writable() to
+ * make sure the file exists, then call open() to set mydb. The query and favourite methods all run on
  * mydb, and close() closes it. activate_contents and write_token use their own connection and also
  * close mydb, so open() must run again before any further query.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,12 @@
 	private  static final int DATABASE_VERSION=1;
 	public final String path;
 	public final String Name="database.db";
+	// Every SQLite 3 file starts with these 16 bytes: the text "SQLite format 3" and a zero byte.
+	private static final byte[] SQLITE_HEADER = {
+			'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0
+	};
+	// Suffix of the temporary file the asset is copied into before it is renamed to Name.
+	private static final String COPY_SUFFIX=".copying";
 
 
 	public database( Context context) {
@@ -60,29 +69,34 @@
 	}
 
 	/**
-	 * Copies only when database.db is missing, so an existing file and its favourites are not
-	 * overwritten.
+	 * Copies only when database.db is missing or not a complete SQLite file, so a good existing
+	 * file and its favourites are not overwritten.
 	 */
 	public void useable(){
 		boolean dbexist=checkDatBase();
 		if (!dbexist){
 			this.getReadableDatabase();
-			try {
-				copydatabase();
-			} catch (IOException e) {}
-
+			copyOrLog();
 		}
 	}
 	public void writable(){
 		boolean dbexist=checkDatBase();
 		if (!dbexist){
 			this.getWritableDatabase();
-			try {
-				copydatabase();
-			} catch (IOException e) {
-
-			}
-
+			copyOrLog();
+		}
+	}
+
+	/**
+	 * Runs copydatabase() and logs a failure instead of throwing. A failed copy leaves
+	 * database.db as it was, so a missing or broken file is still seen as such by the next
+	 * useable() or writable() call, which tries again.
+	 */
+	private void copyOrLog(){
+		try {
+			copydatabase();
+		} catch (IOException e) {
+			Log.e("database", "Copying "+Name+" failed: "+e.getMessage());
 		}
 	}
 
@@ -97,31 +111,110 @@
 	}
 
 	/**
-	 * Tests existence only, so an empty or partly copied file counts as present.
+	 * True only when database.db exists and looks like a complete SQLite file: it starts with the
+	 * SQLite header and its length is a whole number of pages. An empty or cut-off file counts as
+	 * absent, so useable() and writable() replace it.
 	 */
 	public boolean checkDatBase()  {
-		try{
-			File dbFile = mycontext.getDatabasePath(Name);
-			return dbFile.exists();
-
-		}catch(SQLException e){
+		return isSqliteFile(mycontext.getDatabasePath(Name));
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to database.db and renames it into place only
+	 * when the whole asset was written and passes the same test as checkDatBase(). On any failure
+	 * the temporary file is deleted, database.db is left as it was, and an IOException is thrown.
+	 */
+	public void copydatabase() throws IOException {
+		File target = new File(path+ Name);
+		File temp = new File(path+ Name+COPY_SUFFIX);
+		boolean done=false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// The asset is opened first, so a missing asset creates no file at all.
+			myInput = mycontext.getAssets().open(Name);
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!isSqliteFile(temp)) {
+				throw new IOException("Asset "+Name+" is not a complete SQLite database");
+			}
+			// A journal left by an earlier file would be replayed onto the new copy.
+			new File(path+ Name+"-journal").delete();
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot rename "+temp.getName()+" to "+Name);
+				}
+			}
+			done=true;
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when file starts with the SQLite header, names a page size of at least 512 bytes and
+	 * is a non-empty whole number of such pages; an empty, cut-off or foreign file gives false.
+	 */
+	private boolean isSqliteFile(File file) {
+		byte[] head = new byte[SQLITE_HEADER.length+2];
+		if (!file.isFile() || file.length() < head.length) {
 			return false;
-
-		}
-
-	}
-
-	public void copydatabase() throws IOException {
-		OutputStream myOutput = new FileOutputStream(path+ Name);
-		byte[] buffer = new byte[1024];
-		int length;
-		InputStream myInput = mycontext.getAssets().open(Name);
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int k = 0; k < SQLITE_HEADER.length; k++) {
+				if (head[k] != SQLITE_HEADER[k]) {
+					return false;
+				}
+			}
+			// Big-endian page size; the value 1 stands for 65536.
+			int pageSize = ((head[16] & 0xff) << 8) | (head[17] & 0xff);
+			if (pageSize == 1) {
+				pageSize = 65536;
+			}
+			if (pageSize < 512) {
+				return false;
+			}
+			return file.length() % pageSize == 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 	/**
 	 * Returns column col of row i (0-based) of the whole table, so i=2 reads the third row; any
